Mention highlighting in chat lines is unreliable. It finds the message content by searching the finished line for its text. If the content is missing, it colours from the start of the line or throws. If the same text occurs again later, it colours the wrong place. A mention range may also run past the content. Colour only text that belongs to the message content, cut off overlong ranges, and leave the line alone when the content is absent. Stylers should also be able to choose the colour for mentions of the current user and, optionally, for mentions of other people. Default colours must stay as they are.

The offsets in rich_text_info.placeholder_list count from the start of the message content, while the builder also holds whatever was appended before and possibly after that content. highlightMentions therefore has to know where the content begins. Today it guesses, by taking the last occurrence of item.content in span.toString() and using 0 when there is none.

The fallback to 0 is the worst part. appendContent appends text only for ChatTypeUser and ChatTypeSystem, and its else branch does nothing. For any other chat type the content is never in the builder, yet the mention range is still computed from position 0. Depending on what the builder holds, that either colours unrelated text at the front of the line or asks setSpan for a range beyond the end, which throws IndexOutOfBoundsException.

The search is also fragile when it succeeds, because the last occurrence is not necessarily the content. Take a content of "@Amy" with a placeholder at offset 0 and the name "Amy", in a builder that reads "Tom: @Amy (re @Amy)". The content occupies 5 up to 9, but lastIndexOf returns 14, so the present lines colour 14 up to 18. That is the repeat in the suffix, and the real mention stays in the content colour.

A third gap is the end of the range. It is the start plus the length of user_name plus one, and nothing compares it with the end of the content. If user_name is longer than the name typed in the message, the colour spills into text appended afterwards, or setSpan throws when nothing follows.

The cause of all three is that the position is known exactly once, while the content is being appended, and is then thrown away. I want appendContent to record it in the builder itself. A span is a natural carrier: SpannableStringBuilder accepts any object as a span, keeps its position up to date when text changes around it, and a plain marker object has no effect on drawing. So appendContent notes the length before its when block and covers everything appended since then with a ContentMark.

Returning the offset, or keeping it in a field, would be worse. appendContent returns the builder for chaining, so its signature cannot carry a number without breaking callers. GroupImStyler and HalfImStyler are both singleton objects that extend this class, so a field would be shared between all lines being built, and one line could overwrite the position of another. A mark travels with its own builder.

The mark also stores the content string, and the lookup accepts only marks with the same content as the item. If a builder holds several messages with different texts, each call finds its own range. If the texts are equal, the mark with the greatest start wins, which matches the present preference for the last occurrence.

HalfImStyler overrides appendContent, and whether that override always reaches the base method still has to be checked. I do not want highlighting to depend on it, so when there is no matching mark, findContentRange falls back to the text search, and returns null instead of 0 when the search fails. For overrides that write the content themselves, markContent is protected, so they can leave the same mark. The comment on appendContent says so, because an author of an override will look there first.

For chat types that append nothing, the mark is still set, with equal start and end. This matters: without it, the fallback search could find the content inside some other segment. With an empty range every mention is rejected. The flag has to be SPAN_INCLUSIVE_EXCLUSIVE here, since Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. The same flag keeps text appended after the content out of the mark. Its one weakness is that text inserted exactly at the start of a non-empty content would join the mark, but this class builds lines by appending, so I accept that.

The range check goes into findMentionRange. It rejects a negative offset, limits the end to the end of the content, and returns null if nothing is left. I prefer cutting an overlong range to dropping it, because the beginning of the mention is still right and the reader still sees that they are addressed. I do not compare the text with user_name, because a name that differs slightly from the text is highlighted today and should stay so.

The colour is the other part. contentColor and systemContentColor are open, so a styler can replace them, but the mention colour is a local value inside highlightMentions. I turn it into the open property selfMentionColor with the same resource, R.color.half_im_item_at. Mentions of other people are skipped entirely today, so otherMentionColor is nullable and defaults to null, which means the content colour stays. A styler that wants to tint them only has to override it. Now that mentions of others can be coloured, a placeholder without at_info has to be skipped explicitly, because it is no longer enough that its user id differs from the account.

In the ordinary case nothing changes. With "Tom: hi @Amy", content "hi @Amy", offset 3 and the current user Amy, lastIndexOf gives 5 today and the range is 8 up to 12. With the mark, the content range is 5 up to 12, the mention starts at 8, and its end is the smaller of 12 and 12, so the range is again 8 up to 12 in the same colour. In the "Tom: @Amy (re @Amy)" line the mark covers 5 up to 9, so the colour now lands on 5 up to 9. For an empty builder and a chat type that appends nothing, the same placeholder at offset 3 asks for 3 up to 7 today and throws; with the mark at 0 up to 0, the end is limited to 0 and no span is set.

One limit remains. Placeholder offsets refer to item.content, so if an override replaces part of the content with text of another length, mentions behind that replacement are still shifted. The mark at least keeps the shifted range within the content. Correcting the offsets would need to know what each override replaces, and that does not belong in the base class.

Tests should run against a real SpannableStringBuilder and read back the ForegroundColorSpan ranges. They should pin the ordinary range of 8 up to 12, the line with repeated text after the content, a chat type that appends no content, and an overlong user_name both with and without text after the content. Two more cases belong with them: a builder filled without a mark, which must still highlight through the search, and a subclass that overrides both mention colours, next to the default where mentions of other people get no extra span.

@@ -3,8 +3,9 @@
  * foreground colours taken from overridable colour resource ids. Each append method takes the
  * builder and a ChatItem, and picks a colour by sender role, chat type or current account. It then
  * returns the same builder, so calls can be chained. highlightMentions recolours text that is
- * already in the builder, so the content must be appended first. RegexCache is shared state that
- * only the first appendContent call fills.
+ * already in the builder, so the content must be appended first. appendContent leaves an invisible
+ * mark around the content, and highlightMentions uses that mark to stay inside the content.
+ * RegexCache is shared state that only the first appendContent call fills.
  */
 package com.edu.classroom.im.ui.utils
 
@@ -49,6 +50,15 @@
 
     open val systemContentColor: Int = R.color.half_im_item_system
 
+    /** Colour for mentions of the logged-in account. */
+    open val selfMentionColor: Int = R.color.half_im_item_at
+
+    /**
+     * Colour for mentions of anybody else. While this is null, those mentions keep the colour of
+     * the content around them.
+     */
+    open val otherMentionColor: Int? = null
+
     fun appendRoleLabel(
         span: SpannableStringBuilder,
         item: ChatItem,
@@ -122,6 +132,12 @@
             else -> listOf<Honor2>()
         }
 
+    /**
+     * Appends the content of the message and marks the range it takes up, so that
+     * highlightMentions can find it again. An override that appends the content itself, without
+     * calling this method, should call markContent afterwards. Without a mark, highlightMentions
+     * has to search the builder for the text of the content.
+     */
     open fun appendContent(
         span: SpannableStringBuilder,
         item: ChatItem,
@@ -129,6 +145,7 @@
         cacheSource: CacheSource? = null
     ): SpannableStringBuilder {
         val content = item.content
+        val contentStart = span.length
         when (item.chat_type) {
             ChatItem.ChatType.ChatTypeUser -> {
                 span.appendWithForegroundColor(content, contentColor, context)
@@ -138,6 +155,8 @@
             }
             else -> {}
         }
+        // Chat types that append nothing get an empty mark, so none of their mentions is coloured.
+        markContent(span, item, contentStart)
         // build the emoji pattern and its matcher once
         if (RegexCache.pattern == null) {
             val compile = Pattern.compile(ChatEmojiManager.currentText)
@@ -153,23 +172,26 @@
         item: ChatItem,
         context: Context
     ): SpannableStringBuilder {
-        // The start of the content is found by its last occurrence in the whole span, falling back
-        // to 0 if it is absent. For example, in "Tom: hi @Amy" the content "hi @Amy" starts at 5.
-        val startOffset: Int = span.toString().lastIndexOf(item.content).takeIf { it >= 0 } ?: 0
-        val atTextColor  = R.color.half_im_item_at
-
-        item.rich_text_info.placeholder_list.forEach { placeholder ->
-            val uid = placeholder?.at_info?.user_id
-            // Only mentions of the logged-in user are coloured, and the range is one character
-            // longer than the name. With placeholder offset 3 and name "Amy" in the example above,
-            // it covers 8 up to 12, which is "@Amy".
-            if (uid == ClassroomConfig2.get().accountInfo.userId()) {
-                span.coverForegroundColor(
-                    startOffset + placeholder.offset,
-                    startOffset + placeholder.offset + placeholder.at_info.user_name.length + 1,
-                    atTextColor,
-                    context
-                )
+        // Placeholder offsets count from the start of the content, so the content has to be found
+        // first. If it is not in the builder, there is nothing to highlight.
+        val contentRange = findContentRange(span, item.content) ?: return span
+
+        item.rich_text_info.placeholder_list.filterNotNull().forEach { placeholder ->
+            // A placeholder without at_info is not a mention.
+            val atInfo = placeholder.at_info ?: return@forEach
+            val isSelf = atInfo.user_id == ClassroomConfig2.get().accountInfo.userId()
+            val mentionColor: Int? = if (isSelf) selfMentionColor else otherMentionColor
+            if (mentionColor != null) {
+                val mentionRange =
+                    findMentionRange(contentRange, placeholder.offset, atInfo.user_name)
+                if (mentionRange != null) {
+                    span.coverForegroundColor(
+                        mentionRange.start,
+                        mentionRange.end,
+                        mentionColor,
+                        context
+                    )
+                }
             }
         }
         return span
@@ -241,4 +263,54 @@
         return this
     }
 
+    /**
+     * Marks everything from start to the current end of the builder as the content of the item.
+     * The mark is not drawn. It moves along when text before it changes, and text appended later
+     * does not become part of it.
+     */
+    protected fun markContent(span: SpannableStringBuilder, item: ChatItem, start: Int) {
+        span.setSpan(
+            ContentMark(item.content),
+            start,
+            span.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Finds the content by its mark. If several marks carry the same content, the last one in the
+     * builder is used. If there is none, the last occurrence of the text is used instead, and the
+     * result is null when the text does not occur either.
+     */
+    private fun findContentRange(span: SpannableStringBuilder, content: String): TextRange? {
+        val mark = span.getSpans(0, span.length, ContentMark::class.java)
+            .filter { it.content == content }
+            .sortedBy { span.getSpanStart(it) }
+            .lastOrNull()
+        if (mark != null) {
+            return TextRange(span.getSpanStart(mark), span.getSpanEnd(mark))
+        }
+        val start = span.toString().lastIndexOf(content)
+        return if (start >= 0) TextRange(start, start + content.length) else null
+    }
+
+    /**
+     * Turns a placeholder offset into a range of the builder. The range is one character longer
+     * than the name, for the "@" in front of it, and is cut off at the end of the content. For
+     * example, in "Tom: hi @Amy" the content "hi @Amy" starts at 5. With offset 3 and name "Amy"
+     * the range is 8 up to 12, which is "@Amy". The result is null if the mention starts outside
+     * the content.
+     */
+    private fun findMentionRange(content: TextRange, offset: Int, userName: String): TextRange? {
+        val start = content.start + offset
+        val end = minOf(start + userName.length + 1, content.end)
+        return if (offset >= 0 && start < end) TextRange(start, end) else null
+    }
+
+    /** Invisible span that records where the given content sits in a builder. */
+    private class ContentMark(val content: String)
+
+    /** A range of the builder from start up to, but not including, end. */
+    private class TextRange(val start: Int, val end: Int)
+
 }
